In the `Options` type holder, `get()` spells its lock-free exit as two branches that both just return `t`. `addFields` repeats the same field-flag literal `274877906945L` for each field. Both should be consolidated so they read and change in one place, with identical behaviour.

Today `get()` opens with an `if (initialized)` branch and an `else if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread())` branch. Both bodies are the same `return t;`. Splitting them makes it look as if the two cases are handled differently, when they are one early exit. In `addFields`, both `BField` constructions pass the raw literal `274877906945L`. Nothing says the two fields share a flag set on purpose, and a third field would have to copy the number again.

I want to fold the early exit into one condition, `initialized || (initializing && ...isHeldByCurrentThread())`, and keep the existing comment's meaning next to it. Java's `||` and `&&` short-circuit, so the reads happen in the same order as before: `initialized` first, then `initializing`, then the lock query only when needed. For the flags I want a private static final `long` constant placed just above `addFields`, used by both `BField` constructions. I am not giving the individual bits a meaning, because the file does not spell one out. I am also not merging `addFields` and `addDefaultValues` into a per-field helper. That would change the insertion order of the defaults map, which is currently built in reverse field order, and I want no observable difference.

No caller sees a change. `Options.get()` still returns the same `t` in every case, the field map has the same keys, types and flags in the same order, and the defaults are untouched. Take a first call where `initialized` and `initializing` are both false. Before, it fell past both branches into the lock, and after, the combined condition is false and it still takes the lock. Now take a nested call that arrives while `t2.get()` runs inside `addFields` on the same thread. There `initializing` is true and the lock is held. Before, the second branch returned `t`, and after, the combined condition is true and returns `t`. A different thread arriving mid-initialization sees `initializing` true but does not hold the lock, so it still falls through and waits.

A test should check three things. The re-entrant path still returns the same instance, and a concurrent caller only gets `t` after the annotations are loaded. Both fields should report flags equal to `274877906945L`.

@@ -38,10 +38,9 @@
     }
 
     public static BRecordType get() {
-        if (initialized) {
-            return t;
-        } else if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
-            // re-entrant call while this thread is still setting the type up
+        // Lock-free once initialized; a re-entrant call while this thread is still setting the type
+        // up also gets t back straight away.
+        if (initialized || (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread())) {
             return t;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
@@ -67,11 +66,16 @@
         return t;
     }
 
+    /**
+     * Flag set shared by every field of the record.
+     */
+    private static final long FIELD_FLAGS = 274877906945L;
+
     private static void addFields(LinkedHashMap<String, Field> fields) {
         // allowDataProjection's type comes from a nested get() that runs on this thread while the
         // global lock is held.
-        fields.put("allowDataProjection", new BField(t2.get(), "allowDataProjection", 274877906945L));
-        fields.put("enableConstraintValidation", new BField(PredefinedTypes.TYPE_BOOLEAN, "enableConstraintValidation", 274877906945L));
+        fields.put("allowDataProjection", new BField(t2.get(), "allowDataProjection", FIELD_FLAGS));
+        fields.put("enableConstraintValidation", new BField(PredefinedTypes.TYPE_BOOLEAN, "enableConstraintValidation", FIELD_FLAGS));
     }
 
     private static void addDefaultValues(LinkedHashMap defaultValues) {
